Running totals kept in the login preferences, such as the pending backup size, can only be grown by reading the number, adding to it and storing the result as separate calls. If two threads do this at once, or one removes the key or clears the preferences in between, an update is lost or a dropped total comes back. We want a single operation that adds an amount to a stored long, counts a missing key as zero and reports the new total, and that holds up against other long writes, removals and clears. Existing calls keep their results, though those writes may now wait briefly for each other.

The class offers putLong, which writes whatever value it is handed and commits. That suits a plain setting, but not a running total. A caller that wants to grow a total has to fetch the old number first, add to it in its own code and hand the sum back. MediaBackupHelper does this today: it passes pendingSizeSaved+pendingSize to putLong, and it reads a pending count with a default of 0 in the same style.

Each preference call is safe by itself, but nothing joins the read to the write that follows. Suppose the stored size is 100 and two threads add 30 and 50. Both can read 100, then one stores 130 and the other stores 150. The total ends at 150 when it should be 180, and no exception or return value reveals it. With a joined operation, whichever thread goes first stores its own sum and the second starts from that, so the result is 180 in either order.

Removal has the same gap. JioController removes a key held in sizeCount, which is probably one of these totals being reset. If the total is 400 and a thread adding 50 has already read it when the removal lands, that thread then stores 450 and the old amount is back. Once the two exclude each other, there are only two outcomes: the addition finishes first and the key is then gone, or the removal finishes first and the addition leaves 50. Both are correct for the order in which they happen.

So I want an addToLong method that reads, adds, commits and returns the sum under a lock. The lock only helps if everything else that can change a stored long takes it too, which means putLong, remove and clear. Leaving putLong out would let an explicit overwrite vanish under an addition that had read the earlier number. The boolean, int, string and string set setters store other types, so they have no part in a long total and I leave them unlocked.

I considered having the caller synchronise around its own read and write. That would protect one caller from itself, but not from a removal made in another class, and this wrapper is the place where those calls meet. An atomic counter held in memory is no better, because it would be a second copy of a number that must survive a restart, and it would have to follow every removal and clear. I make the lock static because it guards the one preferences file and not a particular wrapper object. The shared instance is created lazily, so a static lock also stays correct if two wrappers should ever exist for a moment.

The cost is waiting. These methods commit synchronously, so the lock is held while the write finishes, and a thread calling putLong, remove or clear may wait for another thread's write. They already block for their own write, and the comment in clear says so; I extend that comment to mention the lock. The lock is reentrant and the guarded blocks call only the preferences, so I see no route to a deadlock. It covers a single process. If the background service is declared to run in a separate one, which still has to be checked, additions across processes remain unprotected.

A missing key counts as 0, matching the default the backup code uses for its count. A negative amount lowers the total, and I do not clamp at zero, since whether a total may go below zero is for the caller to decide. A key that holds another type fails in the platform's long getter just as a plain read would. The backup code has to move to addToLong separately before it benefits; until then its own read and write stay apart.

A test should pin down that adding 30 to a missing key returns 30 and stores it, that adding 50 afterwards returns 80, and that an addition after remove or clear starts from zero again. A further test should run several threads adding fixed amounts to one key and compare the final value with the exact sum. Existing signatures and return types do not change, so current callers compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created shared instance. Getters return the
- * caller's default when a key is absent, and every setter commits synchronously.
+ * caller's default when a key is absent, and every setter commits synchronously. Whatever can change
+ * a stored long (addToLong, putLong, remove and clear) runs under one lock, so that a running total
+ * loses no update within this process.
  */
 package com.vallelia.jio.jiosdk.UserInformation;
 
@@ -11,6 +13,10 @@
 
 public class LoginPrefManager {
     private static LoginPrefManager instance;
+    /**
+     * Guards the preferences file rather than one wrapper object, hence static.
+     */
+    private static final Object longLock = new Object();
     private final String prefsName = "loginUserDoNotClear.com.rjil";
     private SharedPreferences preferences;
 
@@ -30,8 +36,10 @@
 
     public void clear() {
         // commit writes synchronously, so these calls block the calling thread until the write
-        // finishes.
-        preferences.edit().clear().commit();
+        // finishes. Those that take the lock may also wait for another thread's write.
+        synchronized (longLock) {
+            preferences.edit().clear().commit();
+        }
     }
 
     public Boolean getBoolean(String key, boolean defaultValue) {
@@ -65,8 +73,25 @@
         preferences.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Adds delta to the long stored under key and returns the new total. An absent key counts as
+     * zero, and a negative delta lowers the total.
+     *
+     * Use this for running totals instead of getLong followed by putLong: no other long write,
+     * removal or clear made through this class can fall between the read and the write.
+     */
+    public long addToLong(String key, long delta) {
+        synchronized (longLock) {
+            long total = preferences.getLong(key, 0) + delta;
+            preferences.edit().putLong(key, total).commit();
+            return total;
+        }
+    }
+
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).commit();
+        synchronized (longLock) {
+            preferences.edit().putLong(key, value).commit();
+        }
     }
 
     public void putString(String key, String value) {
@@ -79,7 +104,9 @@
 
     public void remove(String key) {
         if (preferences != null) {
-            preferences.edit().remove(key).commit();
+            synchronized (longLock) {
+                preferences.edit().remove(key).commit();
+            }
         }
     }
 }
